Dismissing the rating prompt with "No Thanks" is currently reported as a completed rating of -1 stars, both in our client analytics and to the attribution partner. A decline should count only as a popup response, so that rating counts and averages reflect real ratings.

`onRatingSelected` receives either a star count or -1, and -1 means the user declined. `InboxFragment` passes both kinds: `selectedRating` in one place and a literal -1 in another. The method recognises the decline only while building `ratingLabel`, where -1 becomes "No Thanks". After the "Rate app popup1" event it no longer distinguishes the two cases, so the "rated" client event and the `trackPartnerEvent` call with `rated_token` run for every value. A user who refused to rate is therefore counted as having rated, and the value sent is one that no star rating can have.

I want the decline to stop after the popup event. That event already describes a refusal correctly, so it has to keep firing with the same label. An early return between the popup event and the "rated" event does this without changing the signature or asking `InboxFragment` to call something different. Skipping the call in the fragment would be worse, because the "No Thanks" popup event would be lost too. Sending a replacement value such as 0 to the "rated" event would still inflate the number of ratings. Since -1 is now tested in two places, I give it a private name in the companion object, so that the label and the return cannot drift apart.

With -1, the present code logs "Rate app popup1" with "No Thanks", then "rated" with stars "-1", and then sends "-1" in the partner event. Afterwards only the first of these three remains. With 4, the popup event carries "4 stars" and both rating reports carry "4", before and after the change. I compare with exactly -1 and not with everything below 1, because 0 has its own label today, "0 star", and whether the fragment can ever pass 0 still has to be checked. That case keeps its present behaviour.

The comment saying that the raw number includes -1 becomes false, so it has to be reworded. A test should pin down that -1 produces exactly one `logEvent` call, of type `TECHNICAL`, and no `trackPartnerEvent` call. A second case with 4 should expect all three reports with their current values. Anyone reading the dashboards will probably see the "rated" count drop once declines leave it, and that drop is the intended correction.

@@ -125,14 +125,19 @@
     fun onRatingSelected(rating: Int) {
         // Examples: -1 gives "No Thanks", 1 gives "1 star", 4 gives "4 stars", and 0 gives "0
         // star" because only values above 1 take the plural.
-        val ratingLabel = if (rating == -1) {
+        val ratingLabel = if (rating == RATING_DECLINED) {
             "No Thanks"
         } else {
             rating.toString() + " " + (if (rating > 1) "stars" else "star")
         }
         analytics.logEvent(AnalyticType.TECHNICAL, "Rate app popup1", Pair("Rate app popup1", ratingLabel))
 
-        // The raw number, including -1, goes to the client event and the Adjust partner parameter.
+        // Declining the popup is not a rating, so it must not reach the "rated" events below.
+        if (rating == RATING_DECLINED) {
+            return
+        }
+
+        // The raw number of stars goes to the client event and the partner parameter.
         analytics.logEvent(AnalyticType.CLIENT, "rated", Pair("stars", rating.toString()))
         pingerAdjustLogger.trackPartnerEvent(context.getString(StringIds.rated_token), context.getString(StringIds.rating_key), rating.toString())
     }
@@ -156,5 +161,11 @@
         purchaseEventsLogger.logSubscriptionEvents(productSku)
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to [onRatingSelected] in place of a star count when the user answers the rating
+         * popup with "No Thanks".
+         */
+        private const val RATING_DECLINED = -1
+    }
 }
